When a message dialog offers several commands and the user closes the window without choosing one, the caller gets whatever the option pane holds at that moment, which is none of the offered commands. A confirmation with a cancel button must therefore treat closing separately. Callers should be able to say which command closing stands for and get that back. Dialogs that don't say so should behave as today.

The end of show() returns pane.getValue() directly, and the comment above it admits the gap: for a chosen command the result is the string or the button, but if the window is closed some other way it is whatever the pane holds. With JOptionPane that value is not even uniform. Closing from the title bar leaves null, while Escape normally leaves an Integer holding CLOSED_OPTION, which is -1. A caller that offers two commands has to know about both, or compare only against the confirming one.

The need is real because two panels in the program already call setCommands(okLabel, cancelLabel) on a confirmation dialog. For such a pair, closing the window almost certainly means the same as cancelLabel, yet nothing lets the caller state it. How those panels read the result still has to be checked, but I leave them alone: the new setting is optional and they keep receiving what they receive now.

I add a cancelCommand field, null by default, with a setCancelCommand setter beside the other command setters. I prefer this to treating the last command as the cancelling one, because setCommands says nothing about order, and a dialog with a single command or three would then change its result silently. I also don't test for null and CLOSED_OPTION by name. Asking whether the result is one of the commands covers both, and also the uninitialized value the pane holds if the dialog is hidden without any choice. The comparison is by identity, since the pane hands back the very option object that was chosen, and actionPerformed stores the clicked button itself.

Take commands okLabel and cancelLabel. Today a title bar close gives null and Escape gives the Integer -1. With cancelLabel set as the cancel command, both give cancelLabel, while choosing okLabel still gives okLabel. Without a cancel command the condition is false at once and the pane's value goes back untouched, so null and -1 come out as before. The cancel command need not be among the commands shown; a caller may pass any marker object, and it is simply returned. If it is a button, only the return value changes: it is not clicked, so its own action listeners don't run. The setter's comment says so, because a caller who puts the work in a listener would otherwise be surprised.

A test should pin down four cases: a chosen command wins even when a cancel command is set; a title bar close and an Escape both return the cancel command; the same two closings without it return the pane's own value; and a cancel command outside the shown commands is returned too. The dialog blocks while it is visible, so such a test probably has to close it from an event queued beforehand. The comment above the return also needs rewording, since it now holds only when no cancel command is set.

@@ -81,6 +81,11 @@
 	 */
 	private List<Object> contents = new ArrayList<Object>();
 	private Object[] commands = null;
+	/**
+	 * Returned when the dialog is closed without choosing a command; null to return the value of
+	 * the pane instead.
+	 */
+	private Object cancelCommand = null;
 	private OptionPane pane;
 	private JDialog dialog;
 	private boolean resizeable;
@@ -118,6 +123,15 @@
 	public void setCommands(Object value1, Object value2)
 	{
 		commands = new Object[] { value1, value2 };
+	}
+
+	/**
+	 * Sets the command that closing the dialog without choosing a command stands for. It is only
+	 * returned as the result: if it is a button, the button is not clicked.
+	 */
+	public void setCancelCommand(Object value)
+	{
+		cancelCommand = value;
 	}
 
 	/** Sets the text message or component inside the message dialog. */
@@ -190,9 +204,24 @@
 			}
 		}
 
-		// The chosen string option or the clicked button; if the window was closed some other way,
-		// whatever value the pane holds then.
-		return pane.getValue();
+		Object result = pane.getValue();
+		if (cancelCommand != null && !isCommand(result))
+			return cancelCommand;
+
+		// The chosen string option or the clicked button; if the window was closed some other way
+		// and there is no cancel command, whatever value the pane holds then.
+		return result;
+	}
+
+	/** Tells whether the value is one of the commands, compared by identity. */
+	private boolean isCommand(Object value)
+	{
+		for (Object command : commands)
+		{
+			if (command == value)
+				return true;
+		}
+		return false;
 	}
 
 	// =======================================================================
